When a trade or held position has a hedge flag that is not one of the three known values and no margin rate is found, the margin check logs a leftover, unrelated message. It should log an error that names that combination and shows the raw hedge flag.

In checkMarginInfo, each combination with no margin rate gets one error entry. The text is built by an if/else-if chain on the hedge flag (trade.getHedgeFlag() in the trade loop, detail.getTradeType() in the position loop). The chain covers CN_SPECTRADETYPE, CN_ARBITRADETYPE and CN_HEDGETRADETYPE, plus a separate branch for a null or empty flag. A non-empty flag outside those three matches no branch, so `message` is never reassigned and addMajorLog still runs with whatever it held before. For the first missing combination in the trade loop, that is "【保证金率检查】 开始". Later on it is the text of the previous missing combination, and in the position loop it may be the last trade error. `flag` is still set to true, so the step fails, but the error log, which is the only detailed report, names the wrong account or none at all.

The fix is a final else in both chains that builds the same sentence as its siblings but puts the raw flag value inside 投保标志【…】. I keep each loop's own wording: "合约代码【" in the trade loop, " 】 合约【" in the position loop. That way the new lines read like the entries next to them. I considered mapping unknown values to a label, but the enum offers none, and the raw value is what someone fixing the setup needs to see. I also considered rejecting such combinations outright, but the check's job is to report, not to filter.

The key, validMap, exitsMap and the return value stay as they are; only the message text changes. The comment above the trade loop's chain says the flag is named in words only for the three known values. It has to mention that other values now appear as they are.

Example: a trade for client A, sub-account S, exchange EX, product P, contract C1, with a flag value outside the three, and no margin anywhere, as the first miss. Today the error entry reads "【保证金率检查】 开始". After the change it reads "…机构代码【A】 资产单元【S】未设置交易所代码【EX】 品种代码【P】 合约代码【C1】 投保标志【<flag>】对应保证金信息". A test should pin down both loops, with a flag like that, and assert the logged text contains the account and the raw flag.

@@ -291,8 +291,8 @@
 			if (!vlidMarginFlag && !exitsMap.containsKey(key)) {
 				exitsMap.put(key, "");
 				flag = true;
-				// The message names the hedge flag in words only for the three known flag values;
-				// an empty or null flag produces a message without it.
+				// The message names the hedge flag in words for the three known flag values, shows
+				// any other value as it is, and omits it for an empty or null flag.
 				if (null != trade.getHedgeFlag() && !"".equals(trade.getHedgeFlag())) {
 					if (TradeTypeEnum.CN_SPECTRADETYPE.getStringValue().equals(trade.getHedgeFlag())) {
 						// 投机
@@ -309,6 +309,11 @@
 						message = "【保证金率检查】 机构代码【" + trade.getInstClientID() + "】 资产单元【" + trade.getSubAccountId()
 								+ "】未设置交易所代码【" + trade.getExchangeId() + "】 品种代码【" + trade.getProductID() + "】 合约代码【"
 								+ trade.getInstrumentId() + "】 投保标志【套保】对应保证金信息";
+					} else {
+						// 其他投保标志，直接显示其取值
+						message = "【保证金率检查】 机构代码【" + trade.getInstClientID() + "】 资产单元【" + trade.getSubAccountId()
+								+ "】未设置交易所代码【" + trade.getExchangeId() + "】 品种代码【" + trade.getProductID() + "】 合约代码【"
+								+ trade.getInstrumentId() + "】 投保标志【" + trade.getHedgeFlag() + "】对应保证金信息";
 					}
 				} else {
 					message = "【保证金率检查】 机构代码【" + trade.getInstClientID() + "】 资产单元【" + trade.getSubAccountId() + "】未设置交易所代码【"
@@ -363,6 +368,11 @@
 							message = "【保证金率检查】 机构代码【" + detail.getInstClientID() + "】 资产单元【" + detail.getSubAccountID()
 									+ "】未设置交易所代码【" + detail.getExchID() + "】 品种代码【" + detail.getProductID() + " 】 合约【"
 									+ detail.getInstrumentID() + "】 投保标志【套保】对应保证金信息";
+						} else {
+							// 其他投保标志，直接显示其取值
+							message = "【保证金率检查】 机构代码【" + detail.getInstClientID() + "】 资产单元【" + detail.getSubAccountID()
+									+ "】未设置交易所代码【" + detail.getExchID() + "】 品种代码【" + detail.getProductID() + " 】 合约【"
+									+ detail.getInstrumentID() + "】 投保标志【" + detail.getTradeType() + "】对应保证金信息";
 						}
 					} else {
 						message = "【保证金率检查】 机构代码【" + detail.getInstClientID() + "】 资产单元【" + detail.getSubAccountID()
